Every call through the shared client gets the signed-in account's bearer token whenever one is stored, so calls that must go out anonymously, such as sign-in or token refresh, still carry a possibly stale token. Let a service method opt out by declaring a `No-Authorization` marker header (any value), which must never reach the server.

Today prepare always reads `currentAccountInfo.getCurrentAccount().account`. If that holds a token with a non-null access token and the request has no Authorization header yet, it sets `Authorization: Bearer <token>`. A WebService method cannot say "send me without the account token". The only way around it is to set its own Authorization header, and then some value still goes out. For a login or refresh endpoint called while an old account's token is still stored, the old token rides along. That is confusing for the server and hard to reason about.

I want a marker that a Retrofit method can declare with a static headers annotation. That means a public constant holding the header name `No-Authorization`. When prepare sees the marker, it removes it from the builder and returns without adding a token. I place the check after the URL moving, so marked requests still follow a region switch. I do not add a constructor flag or a second client. The choice belongs to each endpoint, not to the whole client. A second client would also lose the URL moving unless it had its own interceptor.

Edge cases: if a request carries both the marker and its own Authorization header, I only strip the marker and leave the explicit header alone. The code never added that header, so it is not mine to remove. For a marked request the account is not looked up at all. Unmarked requests behave exactly as before. The class javadoc, which promises that every call carries the token, and prepare's own summary need mending. The WebService methods that should go anonymous still have to declare the header, and that probably belongs in a follow-up.

Example: a request for A + "v5/login" with `No-Authorization: true` and stored token "abc". Today it goes out with both `No-Authorization: true` and `Authorization: Bearer abc`. After the change it goes out with neither header. An unmarked request for A + "v5/devices" still gets `Authorization: Bearer abc`. A test should pin both cases, and also check that the marker is stripped even when no token is stored.

@@ -26,10 +26,17 @@
 /**
  * Builds the HTTP client of the cloud: every call goes to the current
  * {@code ChannelInfo.api_baseurl} (read per request, since the user can switch region after the
- * client was built) and carries the signed-in account's token as {@code Authorization: Bearer}.
+ * client was built) and carries the signed-in account's token as {@code Authorization: Bearer},
+ * unless the method declares {@link #NO_AUTH_HEADER}.
  */
 @Singleton
 public class WebServiceClient {
+
+    /**
+     * Marker header a WebService method can declare (any value) to go out without the account's
+     * bearer token; prepare strips it before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
 
     private final CurrentAccountInfo currentAccountInfo;
     private final ChannelInfo channelInfo;
@@ -97,7 +104,10 @@
                 .create(WebService.class);
     }
 
-    /** Moves a call on the initial base URL to the current one and adds the token. */
+    /**
+     * Moves a call on the initial base URL to the current one and adds the token, unless the call
+     * carries the {@link #NO_AUTH_HEADER} marker.
+     */
     Request prepare(Request request) {
         // Example: with initial base A and current base B, a request for A + "v5/devices" goes out
         // as B + "v5/devices"; if the joined text does not parse, the original URL is kept.
@@ -112,6 +122,12 @@
                 builder.url(moved);
             }
         }
+        // A request carrying the NO_AUTH_HEADER marker loses the marker and gets no token; the
+        // account is not looked up for it.
+        if (request.header(NO_AUTH_HEADER) != null) {
+            builder.removeHeader(NO_AUTH_HEADER);
+            return builder.build();
+        }
         AccessToken token = currentAccountInfo.getCurrentAccount().account;
         // An Authorization header already set on the request is kept; with no stored token no
         // header is added, and the call goes out without one.
